The home page tests repeat the same low-level steps at almost every check. Building a screen from a recorded or modified intent is spelled out in full each time, and reading a label means a cast, a lookup and two calls, including inside countdown waits. This makes the assertions hard to scan, and a change to how screens are built would have to be made in many places. I want each step written once and the test bodies to read as screens and texts. Every existing check and every value it compares against must stay the same.

Two patterns carry most of the noise in these tests. One is building an activity from an intent: `open` does it with `Robolectric.buildActivity(c, next(c)).setup().get()`, and the coupon, countdown and promotion tests repeat the same chain. They pass it the recorded intent, a `new Intent(i)` with a changed extra, or an intent rebuilt from a `Parcel`. The other is reading a label: `((TextView) x.findViewById(id)).getText().toString()` appears in `secondsLeft`, in the address check, in the countdown wait and its assertions, in the coupon rows and in the member price check.

None of this is wrong, but the chains hide what each line checks. In the countdown test, the line that waits for the seconds field is mostly parentheses and a cast around `activity_time_tv3`. The test also keeps a `TextView hours` variable only so that it can read its text once, three lines later. In the coupon test, the third screen is built across two lines only because the build chain is long, and the `.findViewById` ends up alone on a continuation line.

For the first pattern I add `start(Class<T> c, Intent i)`, which returns `Robolectric.buildActivity(c, i).setup().get()`. `open` becomes `start(c, next(c))`. Its signature and behaviour stay exactly as they are, and that matters because the scan and search tests call `HomeTest.open` for the capture and add-product screens. The remaining sites switch to `start` with the same intent argument they pass today: the parcelled copy, `i` itself, the two `putExtra` copies for duration, and the list override. I leave `main()` and the bare `HotActivity` build alone, because they take no intent and already read clearly. Forcing them through `start` would mean making up an intent.

For the second pattern I add two overloads of `text`, one taking a `View` and one taking an `Activity`, each doing the cast, lookup and `toString` that the call sites do now. I need both because the tests read labels from whole screens (`m`, `a`) and from single rows (`r`, `received`, `reused`). `Activity` is not a `View`, so the overloads cannot be ambiguous. I considered having the activity version go through the decor view and delegate to the view version. I keep the plain `findViewById` on the activity so that the lookup is exactly what the tests do today.

`secondsLeft` then reads `t = t * 60 + Integer.parseInt(text(m, id))`. With the three fields at "01", "00" and "50" it computes 3650, as before: 1, then 60, then 3650. Nothing about parsing changes. An empty field would still throw `NumberFormatException` inside the wait, as it does now.

In the countdown test I drop the `hours` variable and assert `text(a, R.id.activity_time_tv1)` directly. The variable held the same view that `findViewById` returns later, and its text was read only once, after the wait. So reading it at assertion time gives the same value: "01" for a duration of 3621000 ms, with "01:00:20 left" still accurate in the comment. The wait becomes `!"00".equals(text(a, R.id.activity_time_tv3))`. The lambda captures `a`, which is already effectively final, so the wait polls the same field with the same condition. The activity price check becomes `text(r, R.id.activity_tv2)` against "活动价:￥79", and the member price check becomes `text(r, R.id.activity_tv4)` against "会员价:￥89".

In the coupon test, the third list is now built in one line, `(ListView) start(DistrictCouponActivity.class, new Intent(i).putExtra("list", coupons)).findViewById(R.id.lvDistrictCoupon)`. The received and reused rows compare `text(received, R.id.tvDistrict)` with "已领取" and `text(reused, R.id.tvDistrict)` with "立即领取". The `claim` and `stale` checks already hold `TextView` references and call `getText()` on them after clicks. I leave those as they are, because they deliberately keep the same view across a rebind, and swapping in a fresh lookup would blur that point.

The parcel step in the coupon test is the one place where the intent matters most. The screen must get its own copy of the list so that `i` keeps the unclaimed one. `start` receives `Intent.CREATOR.createFromParcel(p)` exactly as `buildActivity` did, so the stale-list refusal later in the test still runs against `i` unchanged. Likewise, the promotions test passes `start` the same intent it passes `buildActivity` today: `i` for the special list, then `i` reassigned from `next` for the ids list. So the goods ids 8 and 4 are read from the same adapters.

I am tempted to fold the three picture waits, which compare `colourOf` against a path's hash, into a helper too. That is a different concern, though, about how pictures are identified rather than how screens are built and labels read, so I leave it for another time. I also keep the new helpers package-private like `login` and `wrapped`. Only `main`, `next`, `open`, `row` and `clickRow` are used from the other test packages, and those stay public and unchanged.

No assertion is removed or relaxed. Every expected string, count and goods id stays the same. The only visible difference is that each test line now states the screen or label it checks. If someone later changes how screens are set up, for example to create, start and resume separately, there is one place to do it besides `main` and the bare `HotActivity` build.

@@ -99,7 +99,21 @@
 	}
 
 	public static <T extends Activity> T open(Class<T> c) {
-		return Robolectric.buildActivity(c, next(c)).setup().get();
+		return start(c, next(c));
+	}
+
+	static <T extends Activity> T start(Class<T> c, Intent i) {
+		// Builds the screen from any intent: the recorded one, a copy with changed extras or one
+		// passed through a parcel.
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	static void login() {
@@ -137,7 +151,7 @@
 	static int secondsLeft(Activity m) {
 		int t = 0;
 		for (int id : new int[] { R.id.time_tv1, R.id.time_tv2, R.id.time_tv3 })
-			t = t * 60 + Integer.parseInt(((TextView) m.findViewById(id)).getText().toString());
+			t = t * 60 + Integer.parseInt(text(m, id));
 		return t;
 	}
 
@@ -211,7 +225,7 @@
 		assertNotNull(row(lv, 2));
 		clickRow(lv, 1);
 		// Tapping row 1 shows its city on the home page and closes the city list.
-		assertEquals("宁波市", ((TextView) m.findViewById(R.id.tvAddress)).getText().toString());
+		assertEquals("宁波市", text(m, R.id.tvAddress));
 		assertTrue(maps.isFinishing());
 	}
 
@@ -228,7 +242,7 @@
 		Parcel p = Parcel.obtain(); // as the system starts it: the screen gets its own copy of the list, i keeps the unclaimed one
 		i.writeToParcel(p, 0);
 		p.setDataPosition(0);
-		DistrictCouponActivity c = Robolectric.buildActivity(DistrictCouponActivity.class, Intent.CREATOR.createFromParcel(p)).setup().get();
+		DistrictCouponActivity c = start(DistrictCouponActivity.class, Intent.CREATOR.createFromParcel(p));
 		ListView lv = (ListView) c.findViewById(R.id.lvDistrictCoupon);
 		// Three coupons; the user claims the one in row 1.
 		assertEquals(3, lv.getAdapter().getCount());
@@ -241,7 +255,7 @@
 		assertEquals("已领取", claim.getText().toString());
 		// Built from i, whose list still marks row 1 unclaimed, so the row offers the claim again
 		// and the server refuses it; the text must not turn to claimed.
-		DistrictCouponActivity again = Robolectric.buildActivity(DistrictCouponActivity.class, i).setup().get();
+		DistrictCouponActivity again = start(DistrictCouponActivity.class, i);
 		TextView stale = (TextView) row((ListView) again.findViewById(R.id.lvDistrictCoupon), 1).findViewById(R.id.tvDistrict);
 		stale.performClick();
 		Wait.until("refused", () -> "亲,您已领取该张优惠券,一张只能领一次哦".equals(ShadowToast.getTextOfLatestToast()));
@@ -250,12 +264,11 @@
 		ArrayList<CouponInfo> coupons = (ArrayList<CouponInfo>) i.getSerializableExtra("list");
 		// A list with is_receive "1" for coupon 1 must bind that row as claimed from the start.
 		coupons.get(1).setIs_receive("1");
-		ListView third = (ListView) Robolectric.buildActivity(DistrictCouponActivity.class, new Intent(i).putExtra("list", coupons)).setup().get()
-				.findViewById(R.id.lvDistrictCoupon);
+		ListView third = (ListView) start(DistrictCouponActivity.class, new Intent(i).putExtra("list", coupons)).findViewById(R.id.lvDistrictCoupon);
 		View received = row(third, 1);
-		assertEquals("已领取", ((TextView) received.findViewById(R.id.tvDistrict)).getText().toString());
+		assertEquals("已领取", text(received, R.id.tvDistrict));
 		View reused = wrapped(third).getView(0, received, third); // a recycled row for a coupon not yet claimed
-		assertEquals("立即领取", ((TextView) reused.findViewById(R.id.tvDistrict)).getText().toString());
+		assertEquals("立即领取", text(reused, R.id.tvDistrict));
 	}
 
 	@Test
@@ -267,13 +280,12 @@
 		// The home page passes a positive duration; it is then replaced with a fixed 3621000 ms,
 		// 1:00:21, so the display can be checked exactly.
 		assertTrue(i.getLongExtra("duration", 0) > 0);
-		ActivityActivity a = Robolectric.buildActivity(ActivityActivity.class, new Intent(i).putExtra("duration", 3621000L)).setup().get();
+		ActivityActivity a = start(ActivityActivity.class, new Intent(i).putExtra("duration", 3621000L));
 		View r = row((ListView) a.findViewById(R.id.activity_lv), 0);
-		TextView hours = (TextView) a.findViewById(R.id.activity_time_tv1);
 		// Waits until the seconds field has been filled in by the countdown.
-		Wait.until("tick", () -> !"00".equals(((TextView) a.findViewById(R.id.activity_time_tv3)).getText().toString()));
-		assertEquals("01", hours.getText().toString()); // 01:00:20 left, the minutes still 00
-		assertEquals("活动价:￥79", ((TextView) r.findViewById(R.id.activity_tv2)).getText().toString());
+		Wait.until("tick", () -> !"00".equals(text(a, R.id.activity_time_tv3)));
+		assertEquals("01", text(a, R.id.activity_time_tv1)); // 01:00:20 left, the minutes still 00
+		assertEquals("活动价:￥79", text(r, R.id.activity_tv2));
 		r.findViewById(R.id.activity_pay).performClick();
 		Intent buy = next(SureOrderActivity.class);
 		@SuppressWarnings("unchecked")
@@ -285,7 +297,7 @@
 		assertEquals("79.0", buy.getStringExtra("totalPrice"));
 		// A one second duration runs out before the click, after which the pay button starts
 		// nothing.
-		ActivityActivity ending = Robolectric.buildActivity(ActivityActivity.class, new Intent(i).putExtra("duration", 1000L)).setup().get();
+		ActivityActivity ending = start(ActivityActivity.class, new Intent(i).putExtra("duration", 1000L));
 		Wait.idleFor(1500); // the countdown runs out
 		row((ListView) ending.findViewById(R.id.activity_lv), 0).findViewById(R.id.activity_pay).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -309,7 +321,7 @@
 		// The right picture opens the special promotion with its title.
 		assertEquals("特价专区", i.getStringExtra("title"));
 		assertEquals("special", i.getStringExtra("promotion"));
-		PromotionActivity p = Robolectric.buildActivity(PromotionActivity.class, i).setup().get();
+		PromotionActivity p = start(PromotionActivity.class, i);
 		ListView lv = (ListView) p.findViewById(R.id.promationListView);
 		row(lv, 3);
 		assertEquals(4, lv.getAdapter().getCount());
@@ -323,7 +335,7 @@
 		i = next(PromotionActivity.class);
 		// Hot row 1 opens a promotion by goods ids, 3 and 4, listed in that order.
 		assertEquals("3,4", i.getStringExtra("promotion"));
-		ListView ids = (ListView) Robolectric.buildActivity(PromotionActivity.class, i).setup().get().findViewById(R.id.promationListView);
+		ListView ids = (ListView) start(PromotionActivity.class, i).findViewById(R.id.promationListView);
 		row(ids, 1);
 		assertEquals(4, ((SearchInfo) ids.getAdapter().getItem(1)).getGoods_id());
 	}
@@ -340,7 +352,7 @@
 		clickRow(grid, 0);
 		MemberAreaActivity a = open(MemberAreaActivity.class);
 		View r = row((ListView) a.findViewById(R.id.member_goods_lv), 0);
-		assertEquals("会员价:￥89", ((TextView) r.findViewById(R.id.activity_tv4)).getText().toString());
+		assertEquals("会员价:￥89", text(r, R.id.activity_tv4));
 	}
 
 	@Test
